The prime notification sender lets the same notification be stored more than once. While a write is still in flight, the send button stays active. A second tap, or an impatient double tap, passes validation again and stores another copy under a new key, so the list fills with duplicates.

A failed send also shows two toasts back to back, a bare "Failed" and then the error message.

Each intended send should create exactly one entry, and further sends should be blocked until the first write has settled. A failed send should give one toast that carries the reason when one is known.

Today the click listener on `primeNotificationSenderBtn` reads the title and message and checks each for emptiness in turn. If both are filled, it formats the time, takes a fresh key from `databaseReference.push().getKey()` and calls `setValue` under `Prime Notification` with a new `NotificationModel`. Nothing marks that a write is pending. The button stays enabled and the fields keep their text, because the message is only cleared inside the success branch of the completion listener. Any tap that lands before the database answers therefore takes the whole path again. The validation passes a second time with the same text, and `push()` yields a different unique key.

Take title "Offer" and message "Sale today", tapped twice in quick succession. Under the present lines this creates two entries with identical content but different keys and possibly different minute stamps. It also shows "Prime Notification Send" twice. Under the new lines the first tap sets a `sending` flag and disables the button before calling `setValue`. The second tap returns at the top of the listener, so exactly one entry is written. The completion listener clears the flag and re-enables the button before it looks at the result, so the next intended send works as before.

The failure path has its own problem. The task gets both an `addOnCompleteListener` and an `addOnFailureListener`. When the write fails, the completion listener's else branch toasts "Failed", and then the failure listener toasts `e.getMessage()`. That gives two toasts for one event, and the more useful one comes second. I fold this into the else branch. It takes `task.getException()` and shows its message, falling back to "Failed" when there is no exception or it has no message. The separate failure listener goes away, so each failed send gives one toast. That is the only change a user would notice besides the blocked repeat taps.

I use a plain boolean field as well as `setEnabled(false)` for a reason. Disabling the button alone already stops real touches, and it gives visible feedback that something is happening. The flag also guards the listener itself, for example against `performClick` in tests or a click event queued before the disable takes effect. I considered leaving the button enabled and only clearing the fields straight after calling `setValue`. That would reject a second tap through the empty-field checks. But it would lose the message when the write fails, and it would change the deliberate rule that only the message is cleared and only on success. So I keep that rule and its comment as they are.

There is an edge case while offline. The database client probably completes the `setValue` task only when the server acknowledges the write, so the button may stay disabled until the connection returns. That seems right, because it stops a user from queueing several copies of the same notification while offline. If the activity is recreated during a write, the new instance starts with `sending` false and an enabled button. The old listener then touches only the old binding. That is acceptable and no worse than today. The validation branches never set the flag, so an empty title or message still shows its error and leaves the button usable.

The list button and `PrimeNotificationList` are unaffected, because the node name, the key scheme and the stored model stay the same. The stored format is untouched, so saved data and whatever reads it keep working. Launching from the dashboard and building the activity with Robolectric and `setup()` still behave the same, because the flag defaults to false and the button starts enabled.

The header comment describes what happens on success. I extend it to say that sends are blocked while a write is pending and that a failure gives a single toast, so the summary stays accurate.

A test should fill both fields and click the send button twice without letting the task complete. It should then assert that only one child appears under `Prime Notification` and that the button is disabled in between. It should also check that the button is enabled again after completion, and that a failed write produces exactly one toast, whose text is the exception message when there is one.

@@ -2,7 +2,9 @@
  * Composes a prime notification, appends it to `Prime Notification`, and opens
  * PrimeNotificationList to view or manage what was sent. The checks run in order and stop at the
  * first empty field. A valid send stamps the current time as formatted text and stores a
- * NotificationModel under a new push key. On success only the message is cleared.
+ * NotificationModel under a new push key. On success only the message is cleared. While a write
+ * is pending the send button is disabled and further taps are ignored, and a failed write shows a
+ * single toast with the reason when one is known.
  */
 package com.demo.FourtargetChatAdmin.NotificationSender.PrimeNotification;
 
@@ -23,6 +25,9 @@
 
     ActivityPrimeNotificationSenderBinding bind;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+    // True while a send is waiting for the database to answer, so that repeated taps do not store
+    // the same notification more than once.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         getSupportActionBar().setTitle("Prime Notification");
 
         bind.primeNotificationSenderBtn.setOnClickListener(view -> {
+            if (sending)
+                return;
             String title = bind.primeNotificationTitle.getText().toString();
             String msg = bind.primeNotificationMsg.getText().toString();
 
@@ -53,17 +60,29 @@
                 // writes nothing by itself. The entry is written only by the setValue under `Prime
                 // Notification`.
                 String key = databaseReference.push().getKey();
+                // Block further sends until this write settles, so repeated taps cannot store the
+                // same notification under several keys.
+                sending = true;
+                bind.primeNotificationSenderBtn.setEnabled(false);
                 databaseReference.child("Prime Notification").child(key)
                         .setValue(new NotificationModel(title, msg, timeString))
                         .addOnCompleteListener(task -> {
+                            // The write has settled either way, so the next send is allowed.
+                            sending = false;
+                            bind.primeNotificationSenderBtn.setEnabled(true);
                             // Only the message is cleared, so the title stays filled for the next
                             // send.
                             if (task.isSuccessful()) {
                                 bind.primeNotificationMsg.getText().clear();
                                 Toast.makeText(PrimeNotificationSender.this, "Prime Notification Send", Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(PrimeNotificationSender.this, "Failed", Toast.LENGTH_SHORT).show();
-                        }).addOnFailureListener(e -> Toast.makeText(PrimeNotificationSender.this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                            } else {
+                                // A single toast per failed send, carrying the reason when the
+                                // task has one.
+                                Exception e = task.getException();
+                                String reason = e != null && e.getMessage() != null ? e.getMessage() : "Failed";
+                                Toast.makeText(PrimeNotificationSender.this, reason, Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
 
